CycleTimeView reads its cycle time from VTG_cycletime, and afterwards toggleCycleTime can only flip the sign. Showing a longer or shorter cycle means changing the setting and building the view again. Let callers use lengthenCycleTime() and shortenCycleTime() on a live view. Each moves the size by one step, keeps the sign, saves the value the way the toggle does, and returns whether anything changed. Step and limits come from the optional settings VTG_cycletime_step, VTG_cycletime_min and VTG_cycletime_max, defaulting to 5, 5 and 60. Existing behaviour, including the toggle, must stay the same.

The view holds its cycle time in the public field cycleTime, read once from VTG_cycletime with a default of 10. The constructor pushes that number into the trend, and the comment there says outright that only toggleCycleTime changes it afterwards. The toggle negates the value, and that is all it does. So the size of the cycle time is fixed for the life of the view, although the trend already accepts a new value at any moment through setCycleTime.

With the default setting, the present code can reach exactly two values: 10 and, after one toggle, -10. A second toggle returns to 10. Nobody can get to 15 or 5 from there without touching the configuration and building a new view. Since the toggle already proves that a save followed by a live change is an accepted pattern here, extending it to the size is a natural next step.

I want two operations, lengthenCycleTime and shortenCycleTime, rather than one setter that takes an arbitrary number. A setter would leave every caller to work out the sign, the step and the limits, and the sign is easy to lose: a caller that reads -10 and adds 5 gets -5, which is a shorter cycle and not a longer one. Working on the absolute value inside the view and putting the sign back afterwards removes that trap. The public field stays as it is, because other code may read it.

The order of work in toggleCycleTime matters and I want to keep it for all three operations. It saves the new value first, and only when UiConfig.setValue reports success does it update the field and the trend. If the new methods copied that block, there would be three places to keep in step. I therefore move it into a private applyCycleTime, which returns false when the save fails and true once the field and trend are updated. The toggle then just passes -cycleTime to it. It still returns nothing, so its existing callers and any subclass that overrides it are unaffected, and its result for any value is the same as now.

The step and the limits are settings, since the present value is one too and sites probably differ in what they find useful. I read them the same way, with UiConfig.getInt and a default. The defaults of 5, 5 and 60 fit the existing default of 10: stepping gives 5, 10, 15 and so on up to 60 with no odd values in between. All three are read when the view is built, as VTG_cycletime is, so altering them affects the next view and not one already on screen.

Two configured values need guarding. A step of zero or below would make lengthening do nothing or run backwards while still reporting success, so I raise it to at least 1. A minimum of zero would let the size reach 0, and zero has no sign: a view at -5 would step to 0 and then come back as a positive number. Holding the minimum at 1 or more means shortening can never lose the sign. If somebody configures VTG_cycletime itself as 0, lengthening treats it as positive and goes to 5 with the default step.

With the defaults, starting from 10, lengthening gives 15 and shortening gives 5. From -10 the same calls give -15 and -5. From 58 a step of 5 would overshoot, so the view stops at 60, and the next call returns false without saving anything. I compute the move as the smaller of the step and the distance left to the limit. That lands exactly on the limit and also avoids adding a very large configured step to the size, which could overflow an int.

An installation may already have a cycle time outside the new limits, say 200. The view must still open with 200 and toggle to -200, because the limits are new and that value is valid today. So I do not clamp when reading the field. Lengthening from 200 is refused, and shortening goes to 195, moving towards the range one step at a time. A configured 3 behaves in the mirrored way: shortening is refused and lengthening gives 8. The limits only stop a step from leaving the range; they never rewrite a value on their own.

Returning a boolean from the new methods gives a caller enough to beep or to disable a button. False covers both a reached limit and a failed save, and in both cases cycleTime and the trend are as they were. I considered separate outcomes for the two, but the toggle does not report a failed save at all today, so a finer distinction seems more than this needs. The stored value remains a plain integer under the same key, so the next start picks it up as before.

VerticalBarTrendPage extends CycleTimeView, so it gains both operations with no work of its own, and PageManager constructs the view through a constructor whose parameters do not change. Nothing calls the new methods yet; wiring them to a menu or key is separate work. It should still be checked that the trend copes with every size in the default range, though it probably does, as it already takes whatever number the setting holds.

Tests should pin down the steps from 10 and from -10, the stop at 60 from 58, and the refusal at each limit with nothing saved. They should also cover a failed save leaving the field and trend untouched, a starting value of 200 surviving construction, and the toggle still going from 10 to -10 and back. The comments that call the toggle the only later change also need correcting, since they stop being true.

@@ -3,7 +3,9 @@
  * time. The constructor creates the TrendScale, lays out the base faceplate, and sets the display
  * panel up from settings. It then places both in the body, links the trend to the panel, and
  * pushes the cycle time into the trend. toggleCycleTime later flips the sign of the cycle time,
- * saving the new value first and changing the field and trend only if that save succeeds.
+ * while lengthenCycleTime and shortenCycleTime move its size by a configured step and keep the
+ * sign. All three save the new value first and change the field and trend only if that save
+ * succeeds.
  */
 package unnamed;
 
@@ -16,9 +18,26 @@
 public class CycleTimeView extends FaceplateBase
   {
   /**
-   * Read from the VTG_cycletime setting, defaulting to 10; toggleCycleTime later negates it.
+   * Read from the VTG_cycletime setting, defaulting to 10; toggleCycleTime later negates it, and
+   * lengthenCycleTime and shortenCycleTime change its size but not its sign.
    */
   public int cycleTime = UiConfig.getInt("VTG_cycletime", 10);
+
+  /**
+   * How far one call of lengthenCycleTime or shortenCycleTime moves the size; at least 1.
+   */
+  private final int cycleTimeStep = Math.max(1, UiConfig.getInt("VTG_cycletime_step", 5));
+
+  /**
+   * The size at which shortenCycleTime stops. It is at least 1, because a size of 0 would lose the
+   * sign.
+   */
+  private final int minCycleTime = Math.max(1, UiConfig.getInt("VTG_cycletime_min", 5));
+
+  /**
+   * The size at which lengthenCycleTime stops. A larger VTG_cycletime is still used as configured.
+   */
+  private final int maxCycleTime = UiConfig.getInt("VTG_cycletime_max", 60);
 
   public CycleTimeView(Container container,
                        String uid,
@@ -78,7 +97,7 @@
     body.add(displayPanel, "Center");
 
     attachTrend(title, displayPanel);
-    // The stored cycle time reaches the trend here once; after this, only toggleCycleTime changes
+    // The stored cycle time reaches the trend here once; after this, only applyCycleTime changes
     // it.
     trend.setCycleTime(this.cycleTime);
 
@@ -90,14 +109,36 @@
 
   public void toggleCycleTime()
     {
-    // The negated value is saved before anything changes; if setValue reports failure, the field
-    // and trend keep the old sign. Example: 10 becomes -10, and the next call turns it back into
-    // 10.
-    if (UiConfig.setValue("VTG_cycletime", String.valueOf(-cycleTime)))
-      {
-      cycleTime = -cycleTime;
-      trend.setCycleTime(cycleTime);
-      }
+    // If the save fails, the field and trend keep the old sign. Example: 10 becomes -10, and the
+    // next call turns it back into 10.
+    applyCycleTime(-cycleTime);
+    }
+
+  /**
+   * Makes the cycle time one step longer, keeping its sign: 10 becomes 15 and -10 becomes -15.
+   * Returns false if the upper limit is already reached or the new value cannot be saved.
+   */
+  public boolean lengthenCycleTime()
+    {
+    int size = Math.abs(cycleTime);
+    if (size >= maxCycleTime)
+      return false;
+
+    // The last step is cut short so that it ends exactly on the limit.
+    return resizeCycleTime(size + Math.min(cycleTimeStep, maxCycleTime - size));
+    }
+
+  /**
+   * Makes the cycle time one step shorter, keeping its sign: 10 becomes 5 and -10 becomes -5.
+   * Returns false if the lower limit is already reached or the new value cannot be saved.
+   */
+  public boolean shortenCycleTime()
+    {
+    int size = Math.abs(cycleTime);
+    if (size <= minCycleTime)
+      return false;
+
+    return resizeCycleTime(size - Math.min(cycleTimeStep, size - minCycleTime));
     }
 
   public void setVisibleAll(boolean visible)
@@ -109,4 +150,21 @@
     if (visible)
       frame.validate();
     }
+
+  private boolean resizeCycleTime(int size)
+    {
+    return applyCycleTime(cycleTime < 0 ? -size : size);
+    }
+
+  // Saves the new value before anything changes; if setValue reports failure, the field and trend
+  // are left alone.
+  private boolean applyCycleTime(int newCycleTime)
+    {
+    if (!UiConfig.setValue("VTG_cycletime", String.valueOf(newCycleTime)))
+      return false;
+
+    cycleTime = newCycleTime;
+    trend.setCycleTime(cycleTime);
+    return true;
+    }
   }
